Tapping a report option runs two near-identical blocks, one per fragment type. Both restyle the three options, show the reason box and mark the shared flag. They differ only in which fragment field receives the chosen text. Any change to the highlight or reveal behaviour has to be made twice and can drift between the quiz and full-solution screens. The shared behaviour should live in one place.

Today `onClick` switches on `type`. Each branch casts `fragment` to `QuizFragment` or `TestFullSolutionFragment` and copies the five listener fields into locals. It reads a static index constant that is never used and calls `getClass()` on the cast fragment. It then repeats the same steps: white background (-1) on `worng` and `others`, `report_selected_drawable` on `textreason`, storing `textreason`'s text, making `editTextreason` visible and setting `isSelected[0]` to `Boolean.TRUE`. The only real difference is the destination of the text: `selectedReason` on the quiz fragment and `pageTitle` on the full-solution fragment. Everything else is duplicated, including the locals that only rename fields.

I plan to move the shared work into one private method on the listener. It restyles the three options, shows the reason box, sets the flag and returns the tapped option's text. Each branch then shrinks to the cast, the existing `getClass()` call and a single assignment of that method's result to its own field. The other obvious route is to restyle before the switch and only cast inside it. I am avoiding that because it changes what happens when the fragment does not match `type`. At present the cast happens first, so a `ClassCastException`, or a null fragment caught by `getClass()`, leaves the views untouched. Keeping the cast and the null check ahead of the helper call keeps that ordering. The comment in `onClick` already warns about the cast, and that warning stays true.

The helper reads the text before it changes visibility or the flag. It returns that text, and the caller assigns it to the fragment field afterwards. So the field is now written after the flag instead of before it. All of this runs synchronously inside one click handler on the UI thread, so nothing can observe the gap. The unused `INITIAL_INDEX` and `DEFAULT_INDEX` reads go away. They are probably compile-time constants with no side effects, but that is worth checking. The existing comments about -1 and about each destination field move with the code they describe, so neither becomes false.

Take a worked example. The caller wires `wrongFormat` as the middle option with type 0. Suppose its label reads "Wrong format". Today a tap turns `wrongQuestion` and `other` white, gives `wrongFormat` the selected drawable, sets `selectedReason` to "Wrong format", shows `reportInfo` and sets `optionSelected[0]` to true. After the refactor the same tap produces exactly the same four view and state changes and the same `selectedReason`. With a non-zero type and a `TestFullSolutionFragment`, `pageTitle` receives the text in both versions.

A test should pin down both branches. After a tap, the highlight and reveal effects should match, the flag should be true and the correct fragment field should hold the label. It should also check that a fragment of the wrong class still throws before any background changes. The public fields and the constructor signature stay as they are, so the caller's construction line compiles unchanged.

@@ -45,40 +45,32 @@
         switch (this.type) {
             case 0:
                 QuizFragment quizFragment = (QuizFragment) this.fragment;
-                TextView textView = this.worng;
-                TextView textView2 = this.textreason;
-                TextView textView3 = this.others;
-                EditText editText = this.editTextreason;
-                Boolean[] boolArr = this.isSelected;
-                int i10 = QuizFragment.INITIAL_INDEX;
                 quizFragment.getClass();
-                // -1 is opaque white as an ARGB int, which clears the highlight from the other two
-                // options.
-                textView.setBackgroundColor(-1);
-                textView2.setBackgroundResource(R.drawable.report_selected_drawable);
-                textView3.setBackgroundColor(-1);
                 // On QuizFragment the chosen text goes into selectedReason.
-                quizFragment.selectedReason = textView2.getText().toString();
-                editText.setVisibility(View.VISIBLE);
-                boolArr[0] = Boolean.TRUE;
+                quizFragment.selectedReason = applySelection();
                 return;
             default:
                 TestFullSolutionFragment testFullSolutionFragment = (TestFullSolutionFragment) this.fragment;
-                TextView textView4 = this.worng;
-                TextView textView5 = this.textreason;
-                TextView textView6 = this.others;
-                EditText editText2 = this.editTextreason;
-                Boolean[] boolArr2 = this.isSelected;
-                int i11 = TestFullSolutionFragment.DEFAULT_INDEX;
                 testFullSolutionFragment.getClass();
-                textView4.setBackgroundColor(-1);
-                textView5.setBackgroundResource(R.drawable.report_selected_drawable);
-                textView6.setBackgroundColor(-1);
                 // On TestFullSolutionFragment the chosen text is stored in pageTitle.
-                testFullSolutionFragment.pageTitle = textView5.getText().toString();
-                editText2.setVisibility(View.VISIBLE);
-                boolArr2[0] = Boolean.TRUE;
+                testFullSolutionFragment.pageTitle = applySelection();
                 return;
         }
     }
+
+    /**
+     * Highlights only the tapped middle option, shows the reason box, records the choice in the
+     * shared array and returns the tapped option's text.
+     */
+    private String applySelection() {
+        // -1 is opaque white as an ARGB int, which clears the highlight from the other two
+        // options.
+        this.worng.setBackgroundColor(-1);
+        this.textreason.setBackgroundResource(R.drawable.report_selected_drawable);
+        this.others.setBackgroundColor(-1);
+        String reason = this.textreason.getText().toString();
+        this.editTextreason.setVisibility(View.VISIBLE);
+        this.isSelected[0] = Boolean.TRUE;
+        return reason;
+    }
 }
